When a page of comments cannot be fetched from the server, the comment fragment quietly shows whatever the local store holds, and the host screen has no way to tell. Readers may then take old or missing comments for the current state. Hosts should be able to learn when the comments on display are not all from the server, both as it changes and by asking at any time, so they can show a notice and take it away once a fresh reload succeeds or the comments are cleared. Existing hosts must keep compiling and behaving as they do now.

The loading code has two roads to the local store. In the request callback, an error or a result that is not a ReplyDetail makes it call listReplies for the same page, and an IOException while sending does the same in the catch block. Both then hand the page to showPage exactly as a server page is handed over. From that point on nothing remembers where the replies come from: commentLoaded becomes true, the list is redrawn and the count may be raised.

So the cause is simply that the origin is thrown away at the call to showPage. The fallback itself is sensible, since old comments are better than none. What is missing is that the host is never told. A reader on a bad connection sees a list that looks complete, or an empty one that looks as if nobody has commented.

The origin has to travel with the page, so showPage gets a fromCache argument. I prefer that to a field set inside fetch, because the result is applied later in a runnable and may be dropped when the subject has changed in the meantime. A field written early would then describe a page that never reaches the list. An argument captured by the runnable is only acted on after the subject check has passed.

Since both fallback roads now have to pass the same value, I put them behind one small method, showCachedPage, which reads the store and calls showPage with true. The good branch calls showPage with false, after its save attempt as today. A storage error while saving still leaves the page a server page, because its content did arrive from the server; only the copy on disk is in doubt. The store is still read on the same thread as before in each case.

The next question is what the flag means once there are several pages. The list is built up from pages, so one boolean for the latest page would be misleading: a cached newest page followed by an older page from the server would look clean while the top of the list is still stale. I therefore define cachedShown as true when any page of the current list was read locally. A first-page load replaces the list and sets the flag from its own origin alone; an older page can only turn it on.

The expression is fromCache || (beforeServerId > 0 && cachedShown). Take a first load with beforeServerId 0 where the server reports an error and the store has 13 replies. Under the present lines the 13 replies are shown and no callback mentions the failure. Under the new lines the same 13 are shown, the flag goes from false to true and the host is told true. If the user then reloads and the server answers, the expression is false || (false && true), so the host is told false and can remove its notice.

For the paging case, say the first page came from the server and the next request uses beforeServerId 98 but fails. Today whatever the store has before 98 is appended in silence. With the change the flag becomes true, and it stays true if a later older page comes from the server, because the gap in the middle is still there. An empty cached page counts as well: nothing is appended, yet the host should know that the older comments could not be fetched. That is why the interface comment says the store may have had nothing.

I report this through CommentStateListener rather than CommentActionListener. It already carries onCommentCountChanged, which is also a fact about the comment area and not a reaction to something the user did. The new method has an empty default body, so classes that implement the interface today still compile and see no difference. Activities such as SalesOppRecordDetailActivity implement CommentActionListener, and that interface stays as it is.

The listener hears only about changes. Repeated failures therefore do not make a notice flicker, and a host that answers the first true by calling for another reload does not get a second true for it, so it cannot spin in a loop that way. The price is that a listener attached after the first load would miss the event, so I also add isShowingCachedComments, which a host can read whenever it sets itself up or handles onReloadFinished.

Two other places empty the list and must clear the flag, or a notice would outlive the comments it speaks about. Setting a different subject id drops the replies, and hideCommentArea drops them too; AbsCommentActivity calls the latter, so it is a live path. In both I clear the flag after the adapter has been notified, so the host hears about it when the list is already consistent. In showPage the report comes after the count and before onReloadFinished, so a host that reads the flag in onReloadFinished gets the new value.

Some things I leave alone on purpose. The more-data state still depends only on whether the page has at least PAGE_SIZE lines, so a short cached page ends paging just as it does now. Offering another attempt there is a behaviour change of its own, and with scroll loading it could probably cause repeated requests while offline. I also do not retry on my own; the host can now decide that with better knowledge. The file's opening comment names the fields showPage keeps in step, so it needs to mention the new one.

A test should pin down the transitions. An error on the first page gives one true, and a second error gives no further call. A successful first page afterwards gives one false. A failed older page after a good first page gives true, and a good older page after that leaves it standing. A request that throws IOException behaves like an error response. Changing the subject or hiding the comment area while the flag is set gives false, and doing so while it is clear gives nothing. Finally, a result for an old subject must not touch the flag at all.

@@ -4,8 +4,9 @@
  * setReplyModule, setSubjectServerId, setDataReady and onActivityCreated each call maybeLoad,
  * which starts the first load only once the data is ready, the view exists and no load is running.
  * fetch sends a request and showPage applies the result on the UI thread, keeping replies,
- * oldestServerId, commentLoaded and loading in step. Pulling down hands the refresh to the host's
- * listener; pulling up asks for older comments.
+ * oldestServerId, cachedShown, commentLoaded and loading in step; the state listener hears when
+ * cachedShown changes. Pulling down hands the refresh to the host's listener; pulling up asks for
+ * older comments.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -54,13 +55,20 @@
      */
     protected static final int PAGE_SIZE = 20;
 
-    /** 评论区的状态: 悬浮回复栏的遮盖条、评论数 */
+    /** 评论区的状态: 悬浮回复栏的遮盖条、评论数、评论是否来自本地缓存 */
     public interface CommentStateListener {
         void showCoverBar();
 
         void hideCoverBar();
 
         void onCommentCountChanged(int count);
+
+        /**
+         * 列表中是否有从本地缓存读取的评论, 只在变化时调用. cached 为 true 表示至少有一页没能从服务器取到
+         * (缓存里也可能没有内容); 重新从服务器加载成功或评论被清空后为 false.
+         */
+        default void onCachedCommentsChanged(boolean cached) {
+        }
     }
 
     /**
@@ -121,6 +129,11 @@
      */
     private boolean dataReady;
     private boolean commentLoaded;
+    /**
+     * True when any page of the current list was read from the local store instead of the server;
+     * changed only through setCachedShown, so the state listener hears of every change.
+     */
+    private boolean cachedShown;
     /**
      * True while a fetch is waiting for its result; blocks a second fetch until showPage's
      * runnable clears it.
@@ -265,6 +278,7 @@
             if (commentAdapter != null) {
                 commentAdapter.notifyDataSetChanged();
             }
+            setCachedShown(false);
         }
         maybeLoad();
     }
@@ -402,6 +416,22 @@
         return commentLoaded;
     }
 
+    /** 当前列表中是否有从本地缓存读取的评论 (没能从服务器取到) */
+    public boolean isShowingCachedComments() {
+        return cachedShown;
+    }
+
+    private void setCachedShown(boolean cached) {
+        // Only real changes are reported, so repeated failures do not call the host again.
+        if (cached == cachedShown) {
+            return;
+        }
+        cachedShown = cached;
+        if (stateListener != null) {
+            stateListener.onCachedCommentsChanged(cached);
+        }
+    }
+
     public void finishRefresh() {
         if (pullListView != null) {
             // Both directions are closed because the caller may not know which one started the
@@ -427,6 +457,8 @@
         if (pullListView != null) {
             pullListView.setPullLoadEnabled(false);
         }
+        // No comments are left, so none of them can be from the local store.
+        setCachedShown(false);
     }
 
     void showCommentArea() {
@@ -554,12 +586,11 @@
         Callback callback = new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
-                List<Reply> page;
                 // A good response first removes the server ids it lists from the local store, then
                 // saves the page; a storage error is logged and the page is still shown.
                 if (!info.error && info.data instanceof ReplyDetail) {
                     ReplyDetail detail = (ReplyDetail) info.data;
-                    page = detail.replies;
+                    List<Reply> page = detail.replies;
                     try {
                         if (detail.ids != null && !detail.ids.isEmpty()) {
                             ReplyDaoImpl.instance.batchDeleteByServerIds(module, detail.ids);
@@ -568,12 +599,12 @@
                     } catch (SQLException e) {
                         AppLogger.error(TAG, "save replies", e);
                     }
+                    showPage(subjectId, beforeServerId, page, false);
                 } else {
                     // On an error or an unexpected result type, the same page is read from the
                     // local store.
-                    page = ReplyDaoImpl.instance.listReplies(module, subjectId, beforeServerId, PAGE_SIZE);
-                }
-                showPage(subjectId, beforeServerId, page);
+                    showCachedPage(module, subjectId, beforeServerId);
+                }
             }
         };
         try {
@@ -581,11 +612,18 @@
         } catch (IOException e) {
             AppLogger.error(TAG, "get replies", e);
             // A request that cannot be sent also falls back to the local store.
-            showPage(subjectId, beforeServerId, ReplyDaoImpl.instance.listReplies(module, subjectId, beforeServerId, PAGE_SIZE));
-        }
-    }
-
-    private void showPage(final long subjectId, final long beforeServerId, final List<Reply> page) {
+            showCachedPage(module, subjectId, beforeServerId);
+        }
+    }
+
+    /** 服务器取不到时, 显示本地缓存中的同一页 */
+    private void showCachedPage(Reply.ReplyModule module, long subjectId, long beforeServerId) {
+        List<Reply> page = ReplyDaoImpl.instance.listReplies(module, subjectId, beforeServerId, PAGE_SIZE);
+        showPage(subjectId, beforeServerId, page, true);
+    }
+
+    private void showPage(final long subjectId, final long beforeServerId, final List<Reply> page,
+                          final boolean fromCache) {
         final List<ReplyLineVo> lines = page == null ? new ArrayList<ReplyLineVo>() : ReplyLineVo.fromReplies(page);
         long oldest = 0;
         if (page != null) {
@@ -634,6 +672,9 @@
                 if (commentCount < replies.size()) {
                     setCommentCount(replies.size());
                 }
+                // A first page replaces the list, so only its own origin counts; an older page
+                // from the server does not make cached pages above it fresh.
+                setCachedShown(fromCache || (beforeServerId > 0 && cachedShown));
                 if (actionListener != null) {
                     // onReloadFinished is reported only for first-page loads; refreshReplyList
                     // follows every applied page.
